The email login model has a loadingSubject that never receives a value, so a screen cannot tell that a code is being requested or a login is running, and nothing can drive a progress indicator or a disabled button. Make it report real progress: false when idle, including for an observer that subscribes before anything has happened, true from the start of a code request or login until every running one has ended, whether it succeeds or fails. Once the model is cleared it should report nothing further. Login results, code replies and errors must arrive as they do today.

loadingSubject is created as an empty BehaviorSubject of Boolean, and neither of the two request paths pushes anything into it. The code request ends in onErrorComplete and a bare subscribe, and the login subscribes with one callback for initialized and one for adsStore. The cause is simply that the subject is declared but never wired to the calls it ought to describe. An observer attached to it waits forever, which looks exactly like an idle model.

The effect is clear with one example. Suppose an observer watches loadingSubject and initialized, and a login with code "123456" is answered with true. Today loadingSubject delivers nothing at all and initialized delivers true. With the new lines the observer gets false on subscribing, true when the request starts, then true on initialized, then false on loadingSubject. The login result itself is the same value through the same subject.

The obvious minimal approach is to push true before each call and false in each callback. I reject it because the two requests can overlap. The verification screen calls both sendCode and emailCodeLogin, so someone can probably ask for another code and then submit one while the first request is still out. With plain pushes, whichever request finishes first would announce false while the other is still running. A count of running requests avoids that: the count goes 1, 2, 1, 0, and only the steps to 1 from idle and back to 0 are published, so observers see a single true and a single false.

Two separate flags, one per kind of request, would also work, but they would not cover two requests of the same kind running together, and every screen would have to combine them. The existing subject already suggests one overall answer, so I keep its name and type and only change how it starts. Creating it with a default of false means a late or early observer always learns the current state immediately. That is a visible difference for anyone subscribing to it, since they now get a value at once, and it is what an indicator needs.

For the hooks I use doOnSubscribe and doFinally on the chains rather than touching the callbacks. The start is counted only once a subscription really happens, so if the repository call itself threw before returning, the count would not be left hanging. doFinally covers success, failure and disposal with one line, and it runs once per subscription, so the count cannot drop twice for one request. On the code path I place both after onErrorComplete, where a failure has already been turned into a completion, so both outcomes end there in the same way.

Order matters a little. doFinally runs after the downstream has been notified, and on the code path it sits below the handlers, so the reply or error is delivered first and false follows. I prefer that direction. If an observer reacts to an error by immediately starting another request, the count goes from 1 to 2 and back to 1, and the indicator stays on without flickering off in between.

Clearing the model needs care, because disposing the CompositeDisposable also triggers doFinally for every request it cancels. Without a check, onCleared would push false to observers that are probably being torn down as well. CompositeDisposable marks itself disposed before it disposes its contents, so testing isDisposed before publishing keeps the subject silent from that moment. The same check covers a request begun after clearing, which would otherwise announce true and then false as the disposed CompositeDisposable disposes it on being added. The subject then keeps its last value, and I say so in the comment on onCleared.

Threading is the other thing to settle. Starts are counted on the thread that subscribes, ends on whichever thread delivers the outcome, and the repository probably moves results to the main thread, though that still has to be checked. I make both counting functions synchronized so that the count and the value it leads to cannot drift apart if it does not. The cost is that observers of loadingSubject are called while the lock is held, which is acceptable for two rare, user-driven requests.

Tests should pin down the sequence false, true, false for one successful login and for one failing one, with the error still arriving on adsStore. The overlap deserves its own case: start a code request and a login, finish one and expect no new value, then finish the other and expect false. A last case should clear the model while a request is running and check that loadingSubject emits nothing more. Subjects standing in for the repository's replies make all of these easy to time.

@@ -2,8 +2,9 @@
  * Drives email-code sign-in. sendLoginEmailCode asks the repository for a code and pushes the
  * reply into syncStore, and emailCodeLogin signs in and pushes its Boolean into initialized.
  * Failures from either call are parsed into a Message and emitted on adsStore, which loginError
- * exposes, while loginResult exposes initialized. Every subscription is added to disposables, and
- * onCleared disposes them.
+ * exposes, while loginResult exposes initialized. loadingSubject holds whether any of these
+ * requests is still running. Every subscription is added to disposables, and onCleared disposes
+ * them.
  */
 package app.framework.common.ui.login.email
 
@@ -23,7 +24,13 @@
     val disposables = CompositeDisposable()
     val stateSubject = BehaviorSubject.create<Message>()
     val eventSubject = PublishSubject.create<Message>()
-    val loadingSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * True while at least one code request or login is running, false otherwise. A new observer
+     * gets the current value at once, and later values arrive only when the state changes.
+     */
+    val loadingSubject = BehaviorSubject.createDefault(false)
+    /** Requests that have started and not yet ended; guarded by the lock of this model. */
+    private var runningRequests = 0
     val syncStore = PublishSubject.create<Message>()
     val adsStore = PublishSubject.create<Message>()
     /**
@@ -36,7 +43,8 @@
 
     /**
      * Disposing cancels any request still in flight, so no result is pushed after the model is
-     * cleared.
+     * cleared. The cancelled requests are not reported either: loadingSubject keeps the value it
+     * had.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -49,6 +57,9 @@
             .ignoreElement()
             // Failures are handled in doOnError and not propagated further
             .onErrorComplete()
+            // Placed last, so the reply or the error is delivered before loading ends
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe()
         disposables.add(disposable)
     }
@@ -63,8 +74,36 @@
 
     /** Signs in with the emailed code; the result is whether the account is new. */
     fun emailCodeLogin(email: String, code: String) {
-        disposables.add(repository.emailCodeLogin(0, email, code)
-            .subscribe({ initialized.onNext(it) }, { adsStore.onNext(error(it)) }))
+        val disposable = repository.emailCodeLogin(0, email, code)
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+            .subscribe({ initialized.onNext(it) }, { adsStore.onNext(error(it)) })
+        disposables.add(disposable)
+    }
+
+    /** Counts a request as running; only the first one turns loading on. */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            publishLoading(true)
+        }
+    }
+
+    /** Counts a request as ended, however it ended; only the last one turns loading off. */
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            publishLoading(false)
+        }
+    }
+
+    private fun publishLoading(loading: Boolean) {
+        // Disposing in onCleared ends the running requests too, which observers must not see
+        if (!disposables.isDisposed) {
+            loadingSubject.onNext(loading)
+        }
     }
 
     class Factory() : ViewModelProvider.Factory {
